The tests for check-in and for a call with location should prove that the position that reaches the server is the one the device reported. Today the plain check-in test looks only at the latitude. The check-in that waits for location permission and the call with location are satisfied as soon as any new record appears, wherever it claims to be. A dropped or wrong longitude, or an empty position on a call, would go unnoticed in a safety app. All three cases should check latitude and longitude of the new record, and a failure should say which is wrong.

These tests exist to show that the screen tells the server where the user is, yet they mostly show that it tells the server something. In checkInSendsTheCurrentLocation a fix at 51.5, -0.12 is sent, the new record is read back and only its latitude is compared. The check-in that resumes after the permission is granted sends the same fix and stops once the count of records passes before. The call test does likewise for CALL records, so the position of the call is never read at all.

The cause is simply that each test spells out its own move, wait and any read, and they do not all stop at the same point. The most complete of the three goes as far as one coordinate; the other two end at the wait. Nothing forces the pair handed to moveTo to agree with what is later expected, because the expected latitude is typed a second time.

Take a check-in stored with latitude 51.5 and longitude 0.12, the sign lost on the way. Under the present lines the comparison of 51.5 with 51.5 passes and the test ends green, although the user is placed on the wrong side of the meridian. With both coordinates checked, -0.12 is compared with 0.12, the difference is 0.24, far beyond the tolerance of 1e-6, and the assertion fails with the word longitude in its message.

A second case is a call record stored with 0 for both coordinates, as might happen if it were written before the fix was read. Today the count rises from before to before + 1, the wait ends and the test goes on to the call without location. With the check in place the latitude comparison, 51.5 against 0, fails at once. The permission path has the same gap and gains the same protection: the record must carry the fix that comes after the grant, not just exist.

I could add the missing assertions to each test separately, but that would repeat the same five steps three times and leave the sent and expected numbers free to drift apart. One helper, fixAndExpect, that sends the fix, waits for the record and compares it with the very arguments it sent closes that off. I prefer this to widening locations, which other checks use just for counting and which should keep returning a plain list. The helper takes the type id, so check-ins and calls share it.

The count still has to be taken by the test before the tap, since the helper runs after it; counting inside the helper could miss a record that had already gone out. That is why before is a parameter and also the index of the record to read, as the check-in test already does it. This relies on the store keeping its records in the order they arrive, which the present read at index before relies on too. The tolerance stays at 1e-6 with its explanation, and it now applies to both numbers.

One assumption needs checking when the tests run: that the stored record holds its second coordinate under the key longitude. It is probably so, given that the first is under latitude, but no present assertion confirms it. If the name differs, the check-in test is the place where that shows first, and the key belongs in one spot only. Call records are read with the same locations helper as check-ins, so they probably have the same fields.

The call test's second half, where a call without location is followed by another fix, needs no change: it sends its own fix and must not expect a record, so the helper does not fit there. The comment at the top of the file describes the helpers, so it has to mention the new one. No wait or assertion is lost: the wait for a new record and the latitude comparison move into the helper, the longitude comparison joins them, and every case that waited only for a count now pins the position as well.

@@ -5,7 +5,8 @@
  * and, when asked to sync, waits until Realm holds alerts; every test calls it first. The helpers
  * actions, find, clickAction and choose walk the view tree by tag or text to press menu entries
  * and sheet options, while locations and session read the store under its lock to see what the
- * screen sent. Tests that need a tracking service create it and register its binder before boot,
+ * screen sent. fixAndExpect sends a position fix and checks that the record it leads to carries
+ * that position. Tests that need a tracking service create it and register its binder before boot,
  * since the screen binds when it starts.
  */
 package uk.co.obsania.solacelivetracking;
@@ -222,6 +223,22 @@
         {
             return new ArrayList<>(store.where("userLocations", l -> userId.equals(Store.str(l, "userId")) && typeId.equals(Store.str(l, "userLocationTypeId"))));
         }
+    }
+
+    /**
+     * Sends a fix, waits for the signed-in user's next record of the given type and checks that it
+     * carries that fix. before is the number of such records counted before the action that asks
+     * for a new one, so the new record is the one at that index.
+     */
+    private void fixAndExpect(String typeId, int before, double latitude, double longitude) throws Exception
+    {
+        moveTo(latitude, longitude);
+        TestServer.await(() -> locations(userId(), typeId).size() > before);
+        JsonObject sent = locations(userId(), typeId).get(before);
+        // The coordinate's name is the assertion message, so a failure tells which one is wrong;
+        // 1e-6 allows for rounding in the number's round trip through the store.
+        assertEquals("latitude", latitude, Store.num(sent, "latitude"), 1e-6);
+        assertEquals("longitude", longitude, Store.num(sent, "longitude"), 1e-6);
     }
 
     private static String userId()
@@ -392,12 +409,7 @@
 
         clickAction(home, "checkIn");
         // The check-in goes out once a fix arrives, so the fix is sent after the tap.
-        moveTo(51.5, -0.12);
-
-        TestServer.await(() -> locations(userId(), CHECK_IN).size() > before);
-        JsonObject checkIn = locations(userId(), CHECK_IN).get(before);
-        // 1e-6 allows for rounding in the number's round trip through the store.
-        assertEquals(51.5, Store.num(checkIn, "latitude"), 1e-6);
+        fixAndExpect(CHECK_IN, before, 51.5, -0.12);
     }
 
     @Test
@@ -418,8 +430,8 @@
         // 1 and result 0, PERMISSION_GRANTED, lets the waiting check-in carry on.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         idle();
-        moveTo(51.5, -0.12);
-        TestServer.await(() -> locations(userId(), CHECK_IN).size() > before);
+        // The check-in that waited for the grant must carry the fix that comes after it.
+        fixAndExpect(CHECK_IN, before, 51.5, -0.12);
     }
 
     @Test
@@ -436,8 +448,8 @@
         assertEquals("tel:+447700900100", dial.getDataString());
 
         // The dialler opens first; the call's location record goes out once a fix arrives.
-        moveTo(51.5, -0.12);
-        TestServer.await(() -> locations(userId(), CALL).size() > before);
+        // The record must say where the call was made from, not only that there was one.
+        fixAndExpect(CALL, before, 51.5, -0.12);
 
         // Without location only the dial happens.
         clickAction(home, "callOptionsPrompt");
